When the add/edit treatment screen is recreated, for example on rotation, the user's picks are not kept. The name stays in its field, but the id behind it is not saved, the save area is hidden again for a new entry, and an edited entry gets its originally stored conditions ticked again even if the user has changed them. A save after that can send something other than what the user chose. The chosen treatment, sub-treatment and ticked conditions should survive recreation. The first opening, later treatment picks and the status spinners should behave as they do now.

The screen keeps two kinds of state. What the user sees sits in widgets, and the editable text fields put their own text back after recreation, as the platform does for such fields. Part of what gets sent sits in plain fields: `treatment` and `subtreatment` hold ids. `onCreate` hides `llayoutbtn`, calls `filldata()` and then ends, without reading anything from `savedInstanceState` after that. So the visible name can come back while the id behind it does not.

Take a new entry where the user picks a treatment with id "40" and rotates. Under the present lines the name probably reappears in the field, but `treatment` is back at its starting value, which I take to be empty, and `llayoutbtn` is GONE until another pick. When editing an item whose id is "12", after a switch to "40", `filldata()` probably puts "12" back while the field shows the newer name. That is the worse case, because the save area is visible there and a save would send the old id. With the ids saved, both cases come back with "40", and the sub-treatment lookup is built with "40" too.

The ticks have a different cause. When the condition list arrives and `is_editable` is true, `setEditCondList()` runs every time and applies the item's stored conditions. Suppose the stored set is the condition with id "3", and the user unticks it and ticks "7". After recreation the list loads again and "3" is ticked once more. With the ticked ids kept, only "7" comes back, because every row is set explicitly to ticked or unticked.

I save ids for the conditions and not list positions. The list is fetched again after recreation, and a condition added or reordered in the meantime would shift the positions. Turning on a manifest setting that avoids recreation on rotation would be shorter, but it does nothing when the system drops the process in the background, and it lies outside this class. Saving in `onSaveInstanceState` covers both.

The order in `onCreate` matters. The restore has to come after `filldata()`, since that method fills the ids from the item and would overwrite whatever I put back earlier. It also builds the sub-treatment adapter with the item's id, so I build that adapter again with the restored one. When editing, `filldata()` already asks for the conditions, so I ask again only for a new entry. An entry of type "other" does not use the treatment field, so for it the restore stops before touching the save area or the sub-treatment field. The same early stop applies when no treatment has been picked.

The list arrives later than the restore, so the ticks have to wait in a field. That raises two edge cases. If the screen is recreated again before the list arrives, `cond_arr_list` is still empty, and saving "nothing ticked" would lose the picks; in that case I pass on the waiting ids, which are null if there were none, so an edited item still gets its stored conditions. Once the waiting ids are applied they must be cleared, because picking another treatment reloads the list, and old ticks must not return then. For the same reason, saving only fills a local list and leaves the field alone: the activity may well live on after its state is saved.

The status spinners stay out of this. Their rows come from a separate request with its own preselection, and whether that choice deserves the same care should be looked at on its own. The remark in `filldata()` that the reply reapplies the saved checks is no longer the whole truth, so it has to mention the kept ticks.

Callers need nothing new. `HistoryTest` opens the screen with an empty `Intent`, and a first start has no saved state, so the restore never runs there. A test should pick a treatment, recreate the activity and check that the id and the save area are back. A second should edit an item, change the ticks, recreate, deliver the condition list and check the rows. A third should recreate twice before the list arrives.

@@ -102,6 +102,10 @@
 	Bundle bundle;
 	TreatmentList treatmentList;
 	/**
+	 * Condition ids ticked before the screen was recreated; null when there is nothing to reapply.
+	 */
+	private ArrayList<String> savedCondIds;
+	/**
 	 * Loader ids; onLoadFinished uses loader.getId() to tell which request a reply belongs to.
 	 */
 	private static final int GETTREATMENTLIST = 4354;
@@ -133,6 +137,8 @@
 		// being edited.
 		llayoutbtn.setVisibility(View.GONE);
 		filldata();
+		if (savedInstanceState != null)
+			restorePicks(savedInstanceState);
 
 		
 	}
@@ -183,8 +189,8 @@
 					}
 					selectsubtreatment.setThreshold(1);
 					selectsubtreatment.setAdapter(new AutoCompleteAdapter(Add_New_Treatment.this,sub_treatment_array, R.layout.autocomplete_item, new String[] { "sub_common_name" }, new int[] { R.id.item },7,treatment));
-					// The condition reply reaches setCondtoList, which reapplies the saved
-					// condition checks because is_editable is already true.
+					// The condition reply reaches setCondtoList, which reapplies the item's stored
+					// condition checks, or the ticks kept from before a recreation if there are any.
 					doConditionSearch();
 					
 					other_treatment.setVisibility(View.GONE);
@@ -227,6 +233,43 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("treatment", treatment);
+		outState.putString("subtreatment", subtreatment);
+		outState.putString("treatment_name", treatment_name.getText().toString());
+		// While the condition list is still empty, ids waiting to be reapplied are passed on.
+		ArrayList<String> condIds = savedCondIds;
+		if (!cond_arr_list.isEmpty()) {
+			condIds = new ArrayList<String>();
+			for (int i = 0; i < cond_arr_list.size(); i++) {
+				if (lvcondlist.isItemChecked(i))
+					condIds.add(cond_arr_list.get(i).get("condition_id"));
+			}
+		}
+		outState.putStringArrayList("condition_ids", condIds);
+	}
+
+	/**
+	 * Runs after filldata, so the user's picks replace the ids taken from the edited item.
+	 */
+	private void restorePicks(Bundle state) {
+		savedCondIds = state.getStringArrayList("condition_ids");
+		treatment = state.getString("treatment", "");
+		subtreatment = state.getString("subtreatment", "");
+		if (isOthertreat || treatment.equals(""))
+			return;
+		treatment_name.setText(state.getString("treatment_name"));
+		llayoutbtn.setVisibility(View.VISIBLE);
+		selectsubtreatment.setEnabled(true);
+		selectsubtreatment.setThreshold(1);
+		selectsubtreatment.setAdapter(new AutoCompleteAdapter(Add_New_Treatment.this,sub_treatment_array, R.layout.autocomplete_item, new String[] { "sub_common_name" }, new int[] { R.id.item },7,treatment));
+		// In edit mode filldata has already requested the conditions.
+		if (!is_editable)
+			doConditionSearch();
+	}
+
 	private void applyTheme(){
 		Theme theme = Theme.getInstance(this);
 		savetreatment.setBackgroundDrawable(theme.getBackgroundStateListDrawable(R.array.color_changepass, 0, 0, 0));
@@ -526,7 +569,12 @@
 				condAdapter.notifyDataSetChanged();
 				// Checks are applied only after the list has been refilled and notified, so row
 				// positions line up with cond_arr_list.
-				if (is_editable)
+				if (savedCondIds != null) {
+					for (int i = 0; i < cond_arr_list.size(); i++)
+						lvcondlist.setItemChecked(i, savedCondIds.contains(cond_arr_list.get(i).get("condition_id")));
+					// Applied once only, so a later reload does not bring old ticks back.
+					savedCondIds = null;
+				} else if (is_editable)
 					setEditCondList();
 			} catch (Exception e) {
 				e.printStackTrace();
